The debug panel can print account, package, SDK and UUID details into its output, but no action there reports how the switches are set. Someone who copies the output to explain odd behaviour has to describe the gray and log settings by hand. Please add an action row labelled 开关状态 at the end of the panel's list. Tapping it should append the gray setting now in force, the saved gray setting, the log setting and the debug setting, and should say plainly when the two gray values disagree. Existing rows and their output stay as they are.

The panel's list ends with the action rows for account, package, SDK info and UUID, carrying codes 204 to 207. A tap on the UUID row appends one block of text to the shared stringBuilder, followed by a blank-line separator. None of these rows covers the switches. The comment on the preference keys already says that the gray switch both reads and writes GRAY_VERSION, so the panel knows how to get at that setting, yet the value never reaches the text someone would copy out of the output.

That matters because the switch settings are context for everything else in the output. A UUID or package block pasted into a message says nothing about whether the gray flag was on when it was taken. The gray setting also has two homes: the saved entry under GRAY_VERSION and the static ConstantUtils.isGrayVersion. They can probably drift apart, for instance if the saved entry is true and nothing has loaded it into the static field since the process started. A single "gray is on" line would hide exactly the case worth diagnosing.

I therefore want one more action row, 开关状态 with code 208, as the last item. Putting it at the end leaves the position of every existing row alone, and the codes already run in sequence there. Its block follows the pattern of its neighbours: return early when mActivity is null, append the text, then append the same two newlines and break. The panel keeps a single way of producing output.

The text itself goes into a small private method, buildSwitchInfo, because this block has a condition in it and the click handler's switch is long enough already. The method reads the saved value through SharedPreferencesUtils with XML_FILE_NAME and GRAY_VERSION, takes the current value from ConstantUtils, and asks DebugHelper for the log and debug flags. I considered writing a line to the output whenever a switch is flipped instead, but that records only changes made during this visit. Someone who opens the panel and touches nothing would still get no answer, and the output would grow without being asked to. Reading on demand gives the state at the moment of the tap.

Take a saved gray value of true, a current value of false, log on and debug off. Today the list stops at 获取UUID, so there is nothing to tap for this. With the new row, the block starts with 开关状态：, then grayVersion= false and savedGrayVersion= true, then the line 注意：灰度开关的保存值与当前值不一致, then logOn= true and debugOn= false. If both gray values are true and the rest is unchanged, the block has the same heading and values, with grayVersion= true, and the warning line is absent. In both cases the separator follows, so the next block starts cleanly.

The order inside the block is deliberate: the two gray values sit next to each other, and the warning comes directly beneath them, where it explains what it refers to. The last line carries no newline of its own, because the click handler supplies the separator. If the gray entry has never been saved, the helper probably returns false; that default still has to be checked, since a missing entry is then reported the same way as a saved false.

The action only reads. It does not try to reconcile the two gray values, because a diagnostic that alters the thing it reports would be misleading. The comment on the preference keys needs to mention the new reader of GRAY_VERSION, otherwise it gives an incomplete account of who uses that key. The login container and the JS bridge open this activity with a plain Intent, and that keeps working with no extra data to pass.

A test should pin down both gray combinations, with the warning line present when the values differ and absent when they match. It should also check that 开关状态 is the final row with code 208, that the UUID row still appends only its own block, and that tapping the new row leaves both the saved and the current gray values as they were. Tapping it twice around a change of the log flag should give two blocks with different logOn values.

@@ -62,8 +62,9 @@
     private StringBuilder stringBuilder = new StringBuilder();
     private TextView mOutputLogTv;
     /**
-     * Keys inside the XML_FILE_NAME preferences file: the device info action reads DEVICE_ID, and
-     * the gray switch both reads and writes GRAY_VERSION.
+     * Keys inside the XML_FILE_NAME preferences file: the device info action reads DEVICE_ID, the
+     * gray switch both reads and writes GRAY_VERSION, and the switch state action only reads
+     * GRAY_VERSION.
      */
     private static final String DEVICE_ID = "deviceId";
     private static final String GRAY_VERSION = "grayversion";
@@ -88,6 +89,7 @@
         mTypeList.add(new PanelType(2, "包信息", 205)); // 2 type
         mTypeList.add(new PanelType(2, "SDK信息", 206)); // 2 type
         mTypeList.add(new PanelType(2, "获取UUID", 207)); // 2 type
+        mTypeList.add(new PanelType(2, "开关状态", 208)); // 2 type
 
         // The adapter keeps this same list object, so a ListView position indexes mTypeList
         // directly in the click handler.
@@ -201,12 +203,45 @@
                         stringBuilder.append("uuid=" + Point.getLocalUUID(mActivity));
                         stringBuilder.append("\n\n");
                         break;
+                    case 208:
+                        if (mActivity == null) return;
+                        // Read at tap time, so the block shows the state at this moment.
+                        stringBuilder.append(buildSwitchInfo());
+                        stringBuilder.append("\n\n");
+                        break;
                 }
                 // Runs after every handled or unhandled code, replacing the view's text with the
                 // entire accumulated buffer.
                 mOutputLogTv.setText(stringBuilder.toString());
             }
         });
+    }
+
+    /**
+     * Builds the text of the switch state action, one value per line. The gray flag is reported
+     * both as held in memory and as saved in the preferences file, with a warning line when the
+     * two differ. Nothing is changed here, and the caller appends the separator.
+     */
+    private String buildSwitchInfo() {
+        boolean currentGray = ConstantUtils.isGrayVersion;
+        boolean savedGray = SharedPreferencesUtils.getBooleanValueFormXML(mActivity,
+                XML_FILE_NAME, GRAY_VERSION);
+
+        StringBuilder switchInfo = new StringBuilder();
+        switchInfo.append("开关状态：");
+        switchInfo.append("\n");
+        switchInfo.append("grayVersion= ").append(currentGray);
+        switchInfo.append("\n");
+        switchInfo.append("savedGrayVersion= ").append(savedGray);
+        switchInfo.append("\n");
+        if (currentGray != savedGray) {
+            switchInfo.append("注意：灰度开关的保存值与当前值不一致");
+            switchInfo.append("\n");
+        }
+        switchInfo.append("logOn= ").append(DebugHelper.getInstance().isLogOn());
+        switchInfo.append("\n");
+        switchInfo.append("debugOn= ").append(DebugHelper.getInstance().isDebugOn());
+        return switchInfo.toString();
     }
 
     @Override
